Tapping the close button in the audience view of a live room requests the exit once per tap. A quick double tap, or a second tap while the first exit is still running, asks the room host to leave the live room twice. That can tear down the player and chatroom twice or stack up repeated exit prompts. Rapid repeated taps on close should count as one exit request. A later, deliberate tap must still work, for example after a cancelled prompt. The chat bar, the shop button and the toast shown when no close listener is set should stay as they are.

Today the close branch of onClick does very little. When imgClose is tapped and imagCloseListener is set, it calls imagCloseListener.exitLiveRoom(). It does that on every tap, with no memory of earlier ones. The host activity passes itself as the listener, so each tap goes straight into the activity's exit path. Leaving a live room is rarely instant. The activity probably stops the player, leaves the chatroom and finishes, or first shows a confirmation. In that window the close button is still on screen and still clickable, so a second tap starts a second exit. That is the bug. Nothing in this controller collapses rapid taps on close into one request.

The first fix I consider is a one-shot flag: once exit has been requested, ignore every later close tap. It is tempting, but the controller cannot know whether the exit actually went through. If exitLiveRoom shows a prompt and the user cancels, the flag would leave a dead close button for the rest of the session. ImagCloseListener has no callback to reset it from here, and I do not want to change that interface, because the activity implements it. A short time window avoids this. Taps that come right after an accepted tap are dropped, and a tap a moment later works again. I will use 800 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot open or close the window. This needs a new android.os.SystemClock import.

The logic goes in a small private helper, acceptCloseClick(). It compares now with the time of the last accepted tap and records the new time only when it accepts the tap. Because of that, the window is measured from the last accepted tap and not from the last tap of any kind. A burst of taps therefore cannot keep extending the block. The field starts at minus the interval, so the first tap is always accepted, even on a clock that has only just started. The close branch calls the helper after the null-listener check. So the toast for a missing listener still shows on every tap, and it never uses up the window, because nothing is exited there. The header comment now says that close hands the exit over once per burst of taps.

Here are example timings, in elapsed milliseconds. Suppose close is tapped at 10000 and again at 10300. The present code calls exitLiveRoom twice. With the new lines, the first tap passes, because 10000 minus negative 800 is 10800, which is at least 800. The time 10000 is recorded. The second tap gives 300, which is below 800, so it is ignored and exitLiveRoom runs once. A tap at 11000 gives 1000 against the recorded 10000, so it is accepted, and a cancelled prompt can be reopened.

Some things stay exactly as they are. super.onClick(v) still runs first for every click, including ignored close taps, so whatever the base controller does with its own views is untouched. The chat bar still calls showKeyBoardAndInputView() on every tap. The shop branch still builds LiveRoomShopDialog lazily and shows the same instance. Calling show() on an already showing dialog does no harm, so the shop needs no window. The constructor signature and addBootmView() do not change, so the activity keeps constructing the controller the same way.

One edge case is worth stating. The window belongs to each controller instance. If the activity builds a new controller for another room, that controller starts fresh, which is what I want. I also do not reset the time when the listener is missing. In that case the helper is never reached, so there is nothing to reset.

A test should drive onClick with a view whose id is R.id.imgClose and a recording listener, using a controllable clock or real timings. Two taps inside 800 ms must give exactly one exitLiveRoom call. A third tap 800 ms or more after the first accepted tap must give a second call. With a null listener, every tap must still show the toast and call nothing. Taps on llAudienceBottom and ll_shop must behave as before, however fast they come.

@@ -2,10 +2,11 @@
  * Adds the audience's controls on top of the shared live-room float view: it inflates the audience
  * bottom bar, shows the close button, and handles three extra clicks after the base class has
  * handled its own. The chat bar opens the keyboard input, close hands the exit to the supplied
- * ImagCloseListener, and the shop opens a dialog for this chatroom.
+ * ImagCloseListener once per burst of rapid taps, and the shop opens a dialog for this chatroom.
  */
 package com.garbezo.xiaoba.life.livestream.mvp.controller;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
 public class AudienceLiveFloatViewController extends BaseLiveFloatViewController {
     private  LiveRoomShopDialog liveRoomShopDialog;
     private ImagCloseListener imagCloseListener;
+    // Close taps that come sooner than this after an accepted one are ignored, so a double tap
+    // does not ask the listener to leave the room twice while the first exit is still running.
+    private static final long CLOSE_CLICK_INTERVAL_MS = 800;
+    private long lastCloseClickTime = -CLOSE_CLICK_INTERVAL_MS;
 
     public AudienceLiveFloatViewController(BaseActivity activity, FrameLayout fraLiveFloatContainar, UserInfoMode userInfoMode, String chatroomId,ImagCloseListener listener) {
         super(activity, fraLiveFloatContainar, userInfoMode, chatroomId);
@@ -46,6 +51,9 @@
                 ToastUtils.showToast("closeListener为空喔");
                 return;
             }
+            if (!acceptCloseClick()) {
+                return;
+            }
             imagCloseListener.exitLiveRoom();
         }else if (v.getId() == R.id.ll_shop) {
             // The dialog is built once, on the first shop click, and the same instance is shown
@@ -57,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns true when this close tap should be acted on and remembers when it happened. A tap
+     * that comes within CLOSE_CLICK_INTERVAL_MS of the last accepted one is ignored; the window is
+     * measured from the last accepted tap, so a burst of taps cannot keep extending it.
+     */
+    private boolean acceptCloseClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseClickTime < CLOSE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCloseClickTime = now;
+        return true;
+    }
+
     @Override
     public View addBootmView() {
         return LayoutInflater.from(activity).inflate(R.layout.live_stream_bottom_audience_view, null);
